If the start screen opens while the device is offline, it never checks for an app update, even after the connection comes back. The no-internet dialog closes and the ad config is fetched, but the update prompt that online users get never appears. The check should run after reconnecting, once per screen, with no duplicate update dialogs when several connectivity broadcasts arrive.

In onCreate the update check runs only in the online branch. When isNetworkAvailable is false, onCreate calls showNoInternetDialog and skips checkForUpdate entirely. Recovery is left to NetworkChangeReceiver. When both the radio availability check and AdConfig.isNetworkAvailable pass, onReceive cancels noInternetDialog and calls fetchConfig while AdConfig.adsLoaded is false. Nothing on that path ever calls checkForUpdate. A user who launches offline and then reconnects therefore never sees showUpdateDialog for the life of that activity. An online launch would have shown it.

I want the check to run from the receiver, at the point where it already decides that the device is really back online, right after the dialog is cancelled. It has to run only once, though. The filter listens for both WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, so a single reconnect probably delivers more than one broadcast. The receiver also stays registered until onDestroy, so a later drop and reconnect fires again. An unguarded call would start one AppUpdaterUtils check per broadcast and could stack several update dialogs. I considered reusing the adsLoaded gate, but it tracks the config fetch. It stays false when the reply lacks ads_status or when the request fails, which would repeat the update check on every broadcast. It also has nothing to do with updates. The existing firstReceive flag is flipped on the very first broadcast, even one that finds the device offline, so it cannot mean "already checked" either. A separate boolean on the receiver, set just before the call, fits best. The receiver is created once per activity in registerNetworkReceiver, so the flag is scoped per screen instance, just like the onCreate check.

Here is an example. The screen starts offline, then Wi-Fi comes back and two broadcasts arrive, both with isNetworkAvailable true. Today each broadcast cancels the dialog and fetches config, and no update check ever happens. With the change, the first broadcast cancels the dialog, sets updateChecked to true, starts checkForUpdate and fetches config. The second broadcast cancels the already-closed dialog and skips the update check. If the connection drops and returns ten minutes later, the update check is still skipped. A broadcast that arrives while the device is still offline leaves the flag untouched, so the check waits for a real reconnect.

The online launch path is unaffected. The receiver is only registered when showNoInternetDialog finds the device offline, so a screen that started online never reaches this code and still checks exactly once from onCreate. checkForUpdate and showUpdateDialog keep their behaviour and signatures. The existing test that calls showUpdateDialog and onBackPressed directly keeps working.

A test should drive onReceive twice with connectivity reported as available and assert that the update check starts only once. It should also send an offline broadcast first and check that it neither sets the flag nor starts a check. That will probably need AppUpdaterUtils to be stubbed or observed in the test setup.

@@ -397,6 +397,11 @@
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         boolean firstReceive = true;
+        /**
+         * Set when the update check skipped by an offline onCreate has been started, so repeated
+         * reconnect broadcasts never open more than one update dialog.
+         */
+        boolean updateChecked = false;
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -414,6 +419,12 @@
                 // must also return true.
                 if (AdConfig.isNetworkAvailable(StartActivity1.this)) {
                     noInternetDialog.cancel();
+                    // onCreate skipped the update check while offline, so it runs here once, on
+                    // the first broadcast that finds the device back online.
+                    if (!updateChecked) {
+                        updateChecked = true;
+                        checkForUpdate();
+                    }
                     // The config is fetched on each reconnect broadcast until
                     // AdConfig.adsLoaded becomes true; a config read sets it.
                     if (!AdConfig.adsLoaded) {
